The sign-in screen tests say little about what a refused sign-in does to a guest. The wrong-password case starts with nothing in the guest's cart, so a refusal that emptied the cart, or sent it to the account that was not opened, would go unnoticed. An email the shop does not know is not tried, and neither is a second attempt with the right password. Please cover these: after a refusal the guest keeps the cart and the account receives nothing, and a later correct password signs in as normal. Existing checks must stay.

The wrong-password test registers an account with one password, opens the login screen with an empty intent, types another password and presses the button. It then checks that the stored access token is still the default empty string and that the screen is not finishing. Both checks are right, but they describe only the account side of a refusal. The test puts nothing in the local cart or wish list, so it has no way to say what happens to a guest's own goods.

That matters because signing in is the moment when those goods move. The class comment describes a successful sign-in as one that uploads the guest's local cart and wish list, and the successful case stores a cart line and a wish-list product beforehand for that reason. If the upload, or the clearing that goes with it, ran before the server's answer was examined, a guest who mistypes a password would lose a cart. Nothing in the refusal case would catch that today.

A concrete input shows the gap. The account has the password "secret2" and the guest types "secret9". Suppose the app emptied the local cart on that refusal. Under the present lines the token reads "" and the screen is still open, so the test passes. With a line of two P101_RED_M stored first, and a check that getCartSkus() is not empty afterwards, the same fault makes the test fail with a message about the guest's cart.

The opposite fault deserves its own check. The app could keep the local copy and still send the goods to the account whose password was wrong. For that I need the registered user object, which the present test discards, so I keep the return value of register. I then expect no P101_RED_M entry in its cart and no product 104 in its wish list. The cart lookup is probably an ordinary map read, which gives null for an absent key, so assertNull fits it.

An unknown email is a second way to be refused, and it probably takes a different branch in the server's answer. The guest should notice no difference: no token, no user id, the cart still on the device, the screen still open. There is no account to examine in this case, so the checks on the guest's side are the whole of it. I use an email that the test does not register, and say so in a comment, because otherwise a reader could take the missing registration for an oversight.

The retry is the case closest to real use. Someone gets the password wrong, corrects it on the same screen and expects to carry on. I want the first attempt to be checked as a refusal, and then the second to store the token and user id, send the cart and wish list up, start the page named in login_push_from and finish the screen. With "secret9" followed by "secret5" for an account registered with "secret5", the token reads "" after the first press and equals the user's token after the second. A screen that kept some state from the failed attempt, or forgot the pushed page, would fail here and in no test of a single attempt.

Three tests typing into the same two fields and pressing the same button, one of them twice, is too much repetition to write out inline. I move those three statements into a small private method taking the screen, the email and the password, and let the successful test use it too. The fields and button stay exactly the ones it touches now, and setText replaces whatever the first attempt left, so a second call needs no clearing. Storing the guest's goods goes the same way, so every case begins with the same two units of P101_RED_M and the same product 104.

The checks after a refusal also belong in one method, since three places need to agree on what still being a guest means. The empty token check and its comment about the default value move there unchanged in meaning, and the finishing check becomes an assertFalse that demands the same thing. I add the user id, because a stored id without a token would be a half-finished sign-in. I leave login_source and userName out: the screen might reasonably note either before the answer arrives, and I do not want to fix a rule the present lines do not state.

One alternative is to extend only the wrong-password test until it also retries. I prefer separate tests, because a failure then names the behaviour that broke: goods lost on refusal, an unknown email, or a retry that does not recover. Another is to check the guest's wish list on the device as well. The lines I am working with show how to add a product locally but not how to read it back, so I check the wish list through the account instead: absent after a wrong password, present after the successful retry.

Timing needs some care. The existing wrong-password test reads its result straight after the click, so I keep reading refusals at that point. The upload is different, because it may still be running when the click returns. In the retry I therefore wait with AppDriver.waitFor until the local cart is empty before looking at the account's copy. A comparison made at once could find the cart entry missing even though the app is behaving correctly.

I also give the retry its own email address rather than reusing the one from the wrong-password test. The shop server is started for the whole class, and whether its registered users are cleared between tests still has to be checked, so a distinct address avoids depending on that. The helpers that touch the local store or check it declare throws Exception like the tests do, which keeps them compatible whatever the store's methods declare.

Besides the tests, the class comment lists the covered cases, so it has to name the unknown email and the second attempt, and say that a refusal leaves the cart on the device. The imports gain assertFalse and assertNull. No check goes away: the successful test presses the same button with the same values, and the wrong-password test still demands an empty token and an open screen. What remains to confirm is that the app really behaves this way on a refusal, which is exactly what these cases are meant to settle.

@@ -4,12 +4,15 @@
  * screen environment around each test. The process state is reset afterwards so stored preferences
  * and local data do not carry into the next test. The tests cover a successful sign-in that
  * uploads the guest's local cart and wish list and goes on to the page named in login_push_from, a
- * wrong password, and a user who already holds a token.
+ * wrong password and an unknown email, which both leave the guest's cart on the device, a second
+ * attempt with the right password after a wrong one, and a user who already holds a token.
  */
 package hk.velvenia.appollo.ui.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,23 +65,43 @@
         ShopTestSupport.resetProcessState();
     }
 
+    /** Stores a cart line and a wish-list product on the device, as a guest has them. */
+    private static void storeGuestCartAndWishList() throws Exception {
+        DaoManager.getInstance().addCartSku("P101_RED_M", 2);
+        DaoManager.getInstance().addCollectProduct(104);
+    }
+
+    /** Types the email and password into the screen's fields and presses the sign-in button. */
+    private static void signIn(LoginActivity screen, String email, String password) {
+        ((EditText) screen.findViewById(R.id.et_login_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
+        screen.findViewById(R.id.bt_login_sign_in).performClick();
+    }
+
+    /** Checks that a refused sign-in stored no account, kept the cart and left the screen open. */
+    private static void assertStillGuest(LoginActivity screen) throws Exception {
+        // Nothing was stored, so the default "" comes back.
+        assertEquals("", MVPApplication.getString("accessToken", ""));
+        assertEquals("", MVPApplication.getString("userId", ""));
+        assertFalse("the guest's cart is still on the device",
+                DaoManager.getInstance().getCartSkus().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signingInStoresTheAccountSendsTheGuestCartAndWishListUpAndGoesOnToThePushedPage() throws Exception {
         ShopState.User sara = server.state().register("sara@example.com", "secret1");
         sara.displayName = "Sara";
         // Stored locally before sign-in, as a guest's cart line and wish-list product, so the test
         // can see them sent up.
-        DaoManager.getInstance().addCartSku("P101_RED_M", 2);
-        DaoManager.getInstance().addCollectProduct(104);
+        storeGuestCartAndWishList();
 
         LoginActivity screen = ScreenTestSupport.open("/app/login", LoginActivity.class, new Intent()
                 .putExtra("login_push_from", "/app/user/info")
                 .putExtra("page_from", "push"));
         assertEquals(2, ((TabLayout) screen.findViewById(R.id.tl_login)).getTabCount());
         assertNotNull(screen.findViewById(R.id.tv_login_facebook));
-        ((EditText) screen.findViewById(R.id.et_login_email)).setText("sara@example.com");
-        ((EditText) screen.findViewById(R.id.et_login_password)).setText("secret1");
-        screen.findViewById(R.id.bt_login_sign_in).performClick();
+        signIn(screen, "sara@example.com", "secret1");
 
         // The preferences now hold the server user's token, id, email and display name, and
         // login_source is stored as 0 for this email and password sign-in.
@@ -103,15 +126,50 @@
 
     @Test
     public void aWrongPasswordKeepsTheGuestOnTheScreen() throws Exception {
-        server.state().register("omar@example.com", "secret2");
+        ShopState.User user = server.state().register("omar@example.com", "secret2");
+        storeGuestCartAndWishList();
         LoginActivity screen = ScreenTestSupport.open("/app/login", LoginActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.et_login_email)).setText("omar@example.com");
-        ((EditText) screen.findViewById(R.id.et_login_password)).setText("secret9");
-        screen.findViewById(R.id.bt_login_sign_in).performClick();
+        signIn(screen, "omar@example.com", "secret9");
 
-        // Nothing was stored, so the default "" comes back.
-        assertEquals("", MVPApplication.getString("accessToken", ""));
-        assertTrue(!screen.isFinishing());
+        assertStillGuest(screen);
+        // The account that was not opened received nothing of the guest's.
+        assertNull(user.cart.get("P101_RED_M"));
+        assertFalse(user.wishList.contains(104));
+    }
+
+    @Test
+    public void anUnknownEmailKeepsTheGuestOnTheScreen() throws Exception {
+        // No user with this email is registered on the server.
+        storeGuestCartAndWishList();
+        LoginActivity screen = ScreenTestSupport.open("/app/login", LoginActivity.class, new Intent());
+        signIn(screen, "nobody@example.com", "secret3");
+
+        assertStillGuest(screen);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInAndGoesOnToThePushedPage() throws Exception {
+        ShopState.User user = server.state().register("shopper@example.com", "secret5");
+        storeGuestCartAndWishList();
+        LoginActivity screen = ScreenTestSupport.open("/app/login", LoginActivity.class, new Intent()
+                .putExtra("login_push_from", "/app/user/info")
+                .putExtra("page_from", "push"));
+        signIn(screen, "shopper@example.com", "secret9");
+        assertStillGuest(screen);
+
+        // The second attempt is made on the same screen.
+        signIn(screen, "shopper@example.com", "secret5");
+        assertEquals(user.token, MVPApplication.getString("accessToken", ""));
+        assertEquals(String.valueOf(user.userId), MVPApplication.getString("userId", ""));
+
+        // The upload may still be running, so the server's copy is checked once the cart is empty.
+        AppDriver.waitFor(() -> DaoManager.getInstance().getCartSkus().isEmpty());
+        assertEquals(Integer.valueOf(2), user.cart.get("P101_RED_M"));
+        assertTrue("the guest's wish list is on the server", user.wishList.contains(104));
+
+        Intent next = ScreenTestSupport.nextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
